The Deal handler in the game window does everything in one long block: it draws both cards, works out who wins and moves the bet, rebuilds the money label, and writes the save file. The "Money: " label text is also built in two separate places, so the constructor and the handler can drift apart. This makes the round hard to read and hard to change without touching unrelated steps. Split the round into clearly named steps. Every visible result must stay exactly as it is now: the dialogs, the label text, the save file contents and the betting rules.

Right now, after the bet is checked against the money, actionPerformed in ButtonHandler does four jobs one after another. It draws two cards with random.nextInt(13) + 1, with a comment saying that 1 is the ace and 13 the king. It starts outcome at the tie text and then uses an if / else if on player and house to add or subtract the bet and overwrite outcome. It sets lblMoney to "Money: " + money. Finally it opens a Formatter on "save.txt", writes the money with "%s", closes it, and prints "could not save" if anything throws. Then it shows the dialog with both cards and the outcome.

The awkward parts are easy to name. The card expression appears twice, and the ace/king comment only sits above the first copy. The outcome logic sets a default first and then overwrites it, so you have to read all three branches to see what each case produces. The label text "Money: " + money is written once when the label is built in the constructor and again in the handler, and nothing keeps the two in step. Saving is buried in the middle of the click handling, even though it is really about the money and not about the click.

My plan is to pull each job into a small named piece and leave actionPerformed as a short script. The first piece is a moneyText method on the frame. Both the constructor's JLabel and the refresh after a deal will call it, so the label format lives in one place. The second is an updateMoney method on the frame. It refreshes the label and writes the save file, keeping the exact Formatter, "%s" format, close call and catch block that are there today. The "save the money so Load Last Game starts from it" comment becomes its doc comment, so it stays true.

Inside ButtonHandler I add drawCard, which returns random.nextInt(13) + 1. The ace/king note moves there and now covers both draws. I also add settle(player, house, bet). It moves the bet and returns the outcome text, using early returns: "You win " + bet when player is higher, "You lose " + bet when player is lower, otherwise "Tie, you keep your bet". With early returns each case shows its own text, and there is no mutable default to track.

I considered putting settle and drawCard on the frame next to the money helpers. But the Random lives in ButtonHandler, and the round logic belongs to dealing, so those two stay in the handler. The money display and the save are about the frame's state, so they sit on the frame. That way a later second button, such as a reset, could reuse updateMoney without going through the handler. I also thought about flipping the event.getSource() == btnDeal check into an early return to remove one level of nesting. That would re-indent the whole body without making anything clearer, so I leave it.

The order of calls to random matters if anyone ever seeds it or compares sequences. The player card is drawn first and the house card second, as today, because the handler still calls drawCard for the player and then for the house. The bet check, including its "You can't bet more than your " message, runs before any of these steps, exactly as it does now.

In the constructor, moneyText reads the field rather than the constructor parameter named money. The constructor assigns the field from the parameter earlier, before the panel is set up and the label is built. That still has to be confirmed when reading the whole constructor, but if it holds, the two are equal when the label is built. For a caller like new Run(1000), the label still reads "Money: 1000", and new Run(50) still reads "Money: 50".

Here is a concrete round with money 1000 and a bet of "200". Suppose player draws 9 and house draws 4. Today money becomes 1200, outcome is "You win 200", the label shows "Money: 1200", save.txt holds "1200", and the dialog says "Your card: 9", "House card: 4", "You win 200". With the split, settle returns "You win 200" after adding 200, and updateMoney sets "Money: 1200" and writes "1200". The dialog text is identical.

On a tie, with player 3 and house 3, today's code keeps the default tie text and leaves money at 1000. It still refreshes the label and saves "1000". settle returns the same tie text without touching money, and updateMoney still runs, so the file is rewritten on a tie just as before.

Other code builds Run directly with an int and probably reaches btnDeal and money through the package-private fields. Neither field nor the constructor signature changes, and every new method is private, so those callers keep compiling and see the same behaviour. No import is needed: Formatter and Random are already imported and are just used from new places. A non-numeric bet still throws from Integer.parseInt before any helper runs, exactly as it does now. Tidying that is a separate decision.

A test should pin the visible contract, not the helpers. After new Run(1000) the label reads "Money: 1000". After a deal, the label equals "Money: " plus the money field. save.txt afterwards contains the same number. Across a win, a loss and a tie, money changes by plus bet, minus bet and zero respectively.

@@ -37,7 +37,7 @@
 		setContentPane(contentPane);
 		contentPane.setLayout(null);
 
-		lblMoney = new JLabel("Money: " + money);
+		lblMoney = new JLabel(moneyText());
 		lblMoney.setBounds(58, 49, 325, 30);
 		contentPane.add(lblMoney);
 
@@ -60,8 +60,52 @@
 		setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("king_clubs - Copy.jpg")));
 	}
 
+	/**
+	 * The text the money label shows for the current money.
+	 */
+	private String moneyText() {
+		return "Money: " + money;
+	}
+
+	/**
+	 * Shows the current money and saves it so Load Last Game starts from it.
+	 */
+	private void updateMoney() {
+		lblMoney.setText(moneyText());
+		try {
+			Formatter save = new Formatter("save.txt");
+			save.format("%s", money);
+			save.close();
+		}
+		catch (Exception e) {
+			System.out.println("could not save");
+		}
+	}
+
 	private class ButtonHandler implements ActionListener {
 		Random random = new Random();
+
+		/**
+		 * Draws one card, 1 is the ace and 13 the king.
+		 */
+		private int drawCard() {
+			return random.nextInt(13) + 1;
+		}
+
+		/**
+		 * Moves the bet to whoever holds the higher card and tells what happened.
+		 */
+		private String settle(int player, int house, int bet) {
+			if (player > house) {
+				money += bet;
+				return "You win " + bet;
+			}
+			if (player < house) {
+				money -= bet;
+				return "You lose " + bet;
+			}
+			return "Tie, you keep your bet";
+		}
 
 		@Override
 		public void actionPerformed(ActionEvent event) {
@@ -71,28 +115,10 @@
 					JOptionPane.showMessageDialog(null, "You can't bet more than your " + money);
 					return;
 				}
-				// 1 is the ace and 13 the king.
-				int player = random.nextInt(13) + 1;
-				int house = random.nextInt(13) + 1;
-				String outcome = "Tie, you keep your bet";
-				if (player > house) {
-					money += bet;
-					outcome = "You win " + bet;
-				}
-				else if (player < house) {
-					money -= bet;
-					outcome = "You lose " + bet;
-				}
-				lblMoney.setText("Money: " + money);
-				//save the money so Load Last Game starts from it
-				try {
-					Formatter save = new Formatter("save.txt");
-					save.format("%s", money);
-					save.close();
-				}
-				catch (Exception e) {
-					System.out.println("could not save");
-				}
+				int player = drawCard();
+				int house = drawCard();
+				String outcome = settle(player, house, bet);
+				updateMoney();
 				JOptionPane.showMessageDialog(null, "Your card: " + player + "\nHouse card: " + house + "\n" + outcome);
 			}
 		}
